The native ad binding can only create its views by inflating the layout with no parent, and it offers no way to bind a view that already exists. A screen that wants the ad under a container therefore loses the root's layout_* attributes and has to rebuild layout params by hand. A screen that gets the layout from an include or a reused view has no entry point at all.

The ad_unit view is also required and looked up, but it is never exposed.

Wanted: binding an existing root, inflating under an optional parent (optionally attaching to it), and access to the ad unit. Current callers must behave exactly as today.

Today the class has one entry point, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.view_fb_native_ad, null, false)` and then runs a labelled block of nine lookups through `ViewBindings.findChildViewById`. Only when all nine succeed does it build a binding, cast the root to `LinearLayout` and fill the public fields. A break out of the `missingId` block leaves `id` pointing at the first absent view. The code after the block turns that id into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name.

Inflation and lookup are fused in that one method, and that causes two problems. The first is the null parent. The existing comment already notes that with a null parent the inflater does not turn the root's layout_* attributes into layout params, so whoever adds the root to a container must supply them. A caller that already knows its container cannot pass it in, so it must either accept default params or build them by hand. The second is that a caller holding an already inflated root has no way to collect the ad views. That applies to a view that came from an include, or one a list or container keeps for reuse. The lookup logic sits inside `inflate`, behind the inflation call.

There is a smaller gap as well. `R.id.ad_unit` is one of the nine required lookups, and the binding refuses to exist without it. Yet the found `LinearLayout` is stored in a local `adUnit` and then dropped, so no field holds it. A caller that wants to style or hide the whole ad unit has to search for it again, even though the binding just proved it is there.

My plan is to split the method along its natural seam. A new static `bind(View rootView)` takes the entire lookup block unchanged. Because the parameter is named `rootView`, which is the name the block already uses for the local root, the nine lookups and the error path need no rewording. A new `inflate(LayoutInflater, ViewGroup, boolean)` does the inflation with the given parent and hands the root to `bind`. The existing one-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`.

This delegation keeps the current call exactly as it is. The inflater is still called with the same layout, a null parent and false. The same nine lookups run in the same order, and the same exception text comes out on a missing id.

I considered keeping the lookups in `inflate` and copying them into `bind`. I rejected that because two copies of nine ordered lookups would drift apart the next time the layout gains a view. I also considered making the one-argument `inflate` the only door and adding a parent setter afterwards. That would not help, because layout params are produced during inflation from the parent passed to the inflater. Setting a parent afterwards is exactly what the old comment warns about. Passing the parent into `inflater.inflate` is the only place the params can come from.

For attaching, I call `inflater.inflate(..., parent, false)` in every case. When `attachToParent` is true, I call `parent.addView(root)` myself, and only after `bind` has returned. This order matters. If I let the inflater attach, or attached before binding, a layout missing a required id would throw after the root was already added to the caller's container. The caller would then hold a half-working ad view in its hierarchy. Binding first means a failed bind leaves the parent untouched.

A second reason is that `inflater.inflate` with attach true returns the parent rather than the inflated root. That would then fail the `LinearLayout` cast in `bind`. Attaching myself avoids that trap.

The edge case is `attachToParent` true with a null parent. That is a caller error. `parent.addView` throws a `NullPointerException` after the binding has been built. I document the requirement in the method's comment rather than adding a separate check, because the file does not guard its other arguments either.

In `bind`, the existing comment about `ClassCastException` stays true: the cast still happens only after all nine lookups pass. I extend it to say that, when reached from `inflate`, this also happens before anything is added to a parent.

`bind` can now receive any view, not just a freshly inflated one. A view that is not the root of this layout either fails a lookup and gets the same `NullPointerException` naming the missing id, or passes all lookups and then fails the cast if it is not a `LinearLayout`. Both behaviours are the ones the file already has. Nothing is silently half-filled, and the comment that inflate never returns a partly filled instance holds for `bind` as well.

For the ad unit, I add a public `LinearLayout adUnit` field next to `adChoicesContainer` and assign it alongside the other fields. The binding already requires the view, so exposing it adds no new failure. Existing fields keep their names and types. Every line the two activities use today still resolves: `ViewFbNativeAdBinding.inflate(inflater)` in the home screen, `inflate(LayoutInflater.from(...))` in settings, and the `nativeAd*` and `adChoicesContainer` fields they read and pass to the ad SDK.

Several comments would become false, so they need updating. The file header says there is no separate bind method and that the layout is inflated without a parent. It also needs to say that inflation and binding are now separate steps. The `rootView` field comment says only an instance made without `inflate` has a null root, and it should mention `bind` too. The comment about the null parent moves into the three-argument `inflate`, where it describes the case where a caller passes no parent. New imports are needed for `ViewGroup` and `androidx.annotation.Nullable`; the file already uses `androidx.annotation.NonNull`.

Take a layout that contains all nine ids under a `LinearLayout` root. Under the present lines, `inflate(inflater)` returns a binding whose `rootView` has no layout params and whose eight ad fields are set, with no `adUnit` field at all. Under the new lines the same call returns the same root with no params and the same eight fields, plus `adUnit` pointing at the view `findChildViewById` found for `R.id.ad_unit`. `inflate(inflater, container, true)` returns a binding whose root carries params generated by `container` and has already been added to it. `bind(existingRoot)` returns a binding over `existingRoot` itself, with no inflation.

Now take a layout where `native_ad_media` is missing, passed to `inflate(inflater, container, true)`. The lookups for `ad_choices_container` through `native_ad_icon` succeed and the `native_ad_media` lookup breaks out. The result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name for that id, and `container` gains no child.

A test should pin down four things. The one-argument `inflate` still yields a root with null layout params and the same field values. The three-argument form with a parent yields params produced by that parent and adds the root only when asked. `bind` on an inflated root fills every field including `adUnit`, and each field is the view found under the root for its id. A root missing any single id throws with that id's name and leaves a supplied parent without children.

@@ -1,18 +1,21 @@
 /*
  * Inflates the com.facebook.ads native ad layout R.layout.view_fb_native_ad and collects its ad
- * views into a binding in a single step, with no separate bind method. The layout is inflated
- * without a parent, and each required id is looked up in order. Only after all nine are found is a
- * new binding created and its public fields assigned one by one. The first absent id ends the
- * process with a NullPointerException that names it.
+ * views into a binding. Inflation and binding are separate steps: bind looks up each required id
+ * below an existing root view in order, and only after all nine are found is a new binding created
+ * and its public fields assigned one by one. The inflate methods inflate the layout, optionally
+ * under a parent whose layout params the root then receives, and hand the root to bind. The first
+ * absent id ends the process with a NullPointerException that names it.
  */
 package com.lanbetec.mediamanager.photos.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 
@@ -27,6 +30,12 @@
 public final class ViewFbNativeAdBinding implements ViewBinding {
 
     public LinearLayout adChoicesContainer;
+
+    /**
+     * The container of the whole ad unit; it is one of the required views, so a binding returned
+     * by inflate or bind always has it set.
+     */
+    public LinearLayout adUnit;
 
     public TextView nativeAdBody;
 
@@ -43,8 +52,8 @@
     public TextView nativeAdTitle;
 
     /**
-     * An instance made with the implicit no-argument constructor instead of inflate keeps this
-     * field null, so getRoot returns null for it.
+     * An instance made with the implicit no-argument constructor instead of inflate or bind keeps
+     * this field null, so getRoot returns null for it.
      */
     public LinearLayout rootView;
 
@@ -56,9 +65,34 @@
 
     @NonNull
     public static ViewFbNativeAdBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent as the source of the root's layout params. With
+     * attachToParent true the root is also added to parent, which must then be non-null; it is
+     * added only after every required view has been found, so a failed bind leaves parent as it
+     * was.
+     */
+    @NonNull
+    public static ViewFbNativeAdBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
         // With a null parent, the inflater does not turn the root's layout_* attributes into
         // layout params; whoever adds the root to a container must supply them.
-        View rootView = inflater.inflate(R.layout.view_fb_native_ad, null, false);
+        View root = inflater.inflate(R.layout.view_fb_native_ad, parent, false);
+        ViewFbNativeAdBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated view_fb_native_ad root, for example one that comes from an
+     * include or one that a container keeps for reuse. Nothing is inflated or attached.
+     */
+    @NonNull
+    public static ViewFbNativeAdBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so a break leaves it naming the first id that
         // findChildViewById could not find below the root.
@@ -121,9 +155,11 @@
             // partly filled instance.
             ViewFbNativeAdBinding binding = new ViewFbNativeAdBinding();
             // Throws ClassCastException if the layout root is not a LinearLayout; this happens
-            // after all nine lookups have passed.
+            // after all nine lookups have passed and, when called from inflate, before the root is
+            // added to any parent.
             binding.rootView = (LinearLayout) rootView;
             binding.adChoicesContainer = adChoicesContainer;
+            binding.adUnit = adUnit;
             binding.nativeAdBody = nativeAdBody;
             binding.nativeAdCallToAction = nativeAdCallToAction;
             binding.nativeAdIcon = nativeAdIcon;
